Dismissing a chat-room group is meant to go out only once per group at a time, but that guarantee is not reliable. Whether a group already has a pending dismissal is checked in one step and the request is registered in a later step. Two subscriptions for the same group on different threads can both pass the check. Both then send a dismiss request, and one caller waits out the full timeout. The pending table is also read and written from callers' threads and from the reply handler without any coordination. Make the one-at-a-time rule hold under concurrent use, with the same error text and results as today.

Today `dismissGroup` has two stages. It starts with `isNotPending`, a `fromCallable` that reads `pendingDismissals.containsKey(grpid)` when subscribed. It then `flatMap`s into `requestDismiss`, whose `subscribe` puts the emitter into the map, installs a cancellable and calls `GroupOutlet.dismissGroup`. The check and the put are separate operations with scheduling in between. The map is a plain `ArrayMap`, which is not thread-safe. The reply path in `onImDismissAppFld` runs on the handler's looper and removes from that same map, while subscriptions run on whatever thread the caller subscribes on.

The weakness is a plain check-then-act race. Suppose two callers subscribe to `dismissGroup(1001)` at nearly the same moment on two threads. Both `fromCallable` calls can see `containsKey(1001)` as false. Both flatMaps then reach `requestDismiss`, both put an emitter under 1001 (the second overwrites the first), and `GroupOutlet.dismissGroup` runs twice. When the reply arrives, `remove(Long.valueOf(1001))` returns only the second emitter. The first caller gets nothing until the 20-second timeout ends it with a timeout error. When its cancellable then runs, the identity check sees that the map no longer holds the first emitter and leaves the map alone. That part is harmless, but the caller still sees a long wait and a duplicate request, where it should get the immediate "请勿重复操作" rejection. Apart from the race, concurrent `put`/`remove` on an `ArrayMap` from two threads can corrupt its internal arrays.

The fix has to make "is it pending?" and "mark it pending" a single atomic step. All other access to the map must also be serialised with that step. I will do both with one private lock object. The map keeps its type and keys, and nothing outside the class touches it, since it is private.

One option is to keep the two-stage Rx chain and only wrap each stage in `synchronized`. That does not help: the gap between the check and the put lies between two separate synchronized blocks, so the race stays. Another option is to swap in a concurrent map and use `putIfAbsent`. That would also work for registration, but `android.support.v4.util.ArrayMap` does not give me an atomic put-if-absent on every API level here. The identity-checked removal in the cancellable would also still need a compare-and-remove. A small explicit lock is clearer and covers every access the same way.

So the decision moves inside `requestDismiss`'s `subscribe`. A private `register(grpid, emitter)` holds the lock, returns false if the key is present, and otherwise puts the emitter and returns true. If registration fails, `subscribe` calls `emitter.onError(new RuntimeException("请勿重复操作"))` and returns without installing a cancellable and without sending. The error type and text match what the old `flatMap` function threw: RxJava turned that throw into an `onError` with the same exception, so callers see the same failure. `dismissGroup` keeps its public signature and simply returns `requestDismiss(groupId)`. `isNotPending` becomes unnecessary and goes away, together with the now-unused `Callable` and `ObservableSource` imports.

The cancellable's identity-checked removal moves into `unregister(grpid, emitter)` under the same lock. The identity check is still needed. A reply can remove an entry, a new request for the same group can then register, and only after that does the older subscriber's cancel run. Without the check, that late cancel would drop the newer request's entry. The reply handler's `remove(Long.valueOf(groupId))` moves into `takePending`, also under the lock. I keep the comment about `Long.valueOf` next to the boxing it explains. `takePending` takes a `long`, so the `int` groupId from the message widens first and is then boxed to `Long` explicitly, which still matches the map's keys.

Callbacks must stay outside the lock. `onNext`, `onComplete` and `onError` in the reply handler run after `takePending` has returned. The rejection `onError` in `subscribe` runs after `register` has released the lock. The call to `GroupOutlet.dismissGroup` also runs outside the lock. Downstream code that reacts by subscribing to another dismissal therefore cannot deadlock or re-enter while the lock is held.

The ordering inside `subscribe` matters. The emitter is registered before `setCancellable`, and the request is sent only after the cancellable is installed. If the subscriber is disposed between `register` and `setCancellable`, RxJava's emitter runs the new cancellable right away, so `unregister` still cleans up. The reply cannot arrive before the send, so the looper can never take an emitter whose cancellable is missing. The `timeout(20L, TimeUnit.SECONDS)` stays on the created observable. An immediate rejection finishes long before it, and a timeout still disposes the upstream, which runs `unregister`.

The non-chat-room branch of `onImDismissAppFld` keeps its behaviour. It logs and leaves any pending emitter for timeout or disposal. That is a separate policy question, and this change leaves it alone.

For the racing example above, the new code lets exactly one of the two subscriptions register for 1001 and send once. The other fails at once with "请勿重复操作". When the reply with code 0 arrives, the winner receives 1001 and completes, and the map is empty again, so a later `dismissGroup(1001)` sends normally. For the ordinary sequential case, `dismissGroup(7)` while 7 is pending gives the same immediate "请勿重复操作" as before. A `dismissGroup(8)` at the same time proceeds independently, just as it does today.

A test should subscribe to `dismissGroup` for the same id from two threads released by a latch. It should assert that `GroupOutlet.dismissGroup` is invoked once and that exactly one subscriber errors with "请勿重复操作". A second test should dispose the winner before any reply and check that a fresh dismissal of the same id is accepted, which shows that `unregister` ran. A third should deliver a reply, re-register the same id, and then fire the stale cancel. The new entry must survive.

The class comment describes the old two-step check and the field comment says nothing about the lock, so I will rewrite them to state the single locked step, the immediate rejection, and the rule that every access to the map goes through the lock. The field also becomes `final`, because the lock only protects a map reference that never changes.

@@ -1,10 +1,11 @@
 /*
  * Tracks group-dismiss requests by group id, so different groups can be dismissed at once but the
- * same one only once at a time. dismissGroup checks the pending map at subscription, then
- * requestDismiss registers the emitter, installs a cancellable that unregisters it, and sends the
- * request through GroupOutlet. Message 43098 arrives in onImDismissAppFld, which removes the
- * emitter and emits the group id on code 0 or an error otherwise. A 20-second timeout ends
- * subscribers still waiting.
+ * same one only once at a time. dismissGroup hands each subscription to requestDismiss, which
+ * checks for a pending request and registers the emitter in one step under a lock, installs a
+ * cancellable that unregisters it, and sends the request through GroupOutlet. A subscription that
+ * finds the group already pending fails at once without sending. Message 43098 arrives in
+ * onImDismissAppFld, which removes the emitter under the same lock and emits the group id on
+ * code 0 or an error otherwise. A 20-second timeout ends subscribers still waiting.
  */
 package com.garvato.core.chatroom;
 
@@ -17,19 +18,20 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.ObservableSource;
 import io.reactivex.functions.Cancellable;
 
-import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 public class DismissGroupHandler extends ImHandler {
 
     /**
      * Keyed by Long group id; an entry leaves when its reply arrives or its subscriber is
-     * disposed.
+     * disposed. Subscriptions and replies may run on different threads, so every read and write
+     * goes through register, unregister or takePending while holding pendingLock.
      */
-    private ArrayMap<Long, ObservableEmitter> pendingDismissals = new ArrayMap<>();
+    private final ArrayMap<Long, ObservableEmitter> pendingDismissals = new ArrayMap<>();
+
+    private final Object pendingLock = new Object();
 
     public DismissGroupHandler(Looper looper) {
         super(looper);
@@ -40,9 +42,7 @@
         // Only ids known to ChatRoomStore are handled; for others the reply is logged and any
         // pending emitter stays until timeout or disposal.
         if (ChatRoomStore.INSTANCE.isChatRoom(groupId)) {
-            // Long.valueOf is needed because the map's keys are Long; an autoboxed Integer would
-            // never equal them.
-            ObservableEmitter emitter = pendingDismissals.remove(Long.valueOf(groupId));
+            ObservableEmitter emitter = takePending(groupId);
             if (emitter != null) {
                 if (code == 0) {
                     emitter.onNext(Long.valueOf(groupId));
@@ -56,49 +56,60 @@
         }
     }
 
-    private Observable<Boolean> isNotPending(final long grpid) {
-        return Observable.fromCallable(new Callable() {
-            @Override
-            public Object call() {
-                return checkNotPending();
+    /**
+     * Registers emitter for grpid unless another request for the same group is still pending.
+     * The check and the put happen under one lock, so two subscriptions racing on the same group
+     * can never both be registered.
+     */
+    private boolean register(long grpid, ObservableEmitter emitter) {
+        synchronized (pendingLock) {
+            if (pendingDismissals.containsKey(grpid)) {
+                return false;
             }
-            public Boolean checkNotPending() {
-                return !pendingDismissals.containsKey(grpid);
+            pendingDismissals.put(grpid, emitter);
+            return true;
+        }
+    }
+
+    /**
+     * Removes the entry for grpid only if it still belongs to emitter, so a cancel from an older
+     * emitter cannot drop a newer request's entry.
+     */
+    private void unregister(long grpid, ObservableEmitter emitter) {
+        synchronized (pendingLock) {
+            if (pendingDismissals.get(grpid) == emitter) {
+                pendingDismissals.remove(grpid);
             }
-        });
+        }
+    }
+
+    private ObservableEmitter takePending(long grpid) {
+        synchronized (pendingLock) {
+            // Long.valueOf is needed because the map's keys are Long; an autoboxed Integer would
+            // never equal them.
+            return pendingDismissals.remove(Long.valueOf(grpid));
+        }
     }
 
     public Observable<Long> dismissGroup(final long groupId) {
-        return isNotPending(groupId).flatMap(new io.reactivex.functions.Function() {
-            @Override
-            public ObservableSource<Long> apply(Object o) {
-                return dismissIfFree((Boolean) o);
-            }
-            public ObservableSource<Long> dismissIfFree(Boolean isNotPending) {
-                if (!isNotPending) {
-                    // A second dismiss of the same group while one is pending fails with this
-                    // error instead of sending again.
-                    throw new RuntimeException("请勿重复操作");
-                } else {
-                    return requestDismiss(groupId);
-                }
-            }
-        });
+        return requestDismiss(groupId);
     }
 
     private Observable<Long> requestDismiss(final long groupId) {
         return Observable.create(new ObservableOnSubscribe<Long>() {
             @Override
             public void subscribe(final ObservableEmitter<Long> emitter) {
-                pendingDismissals.put(groupId, emitter);
+                if (!register(groupId, emitter)) {
+                    // A second dismiss of the same group while one is pending fails with this
+                    // error instead of sending again.
+                    emitter.onError(new RuntimeException("请勿重复操作"));
+                    return;
+                }
                 emitter.setCancellable(new Cancellable() {
                     @Override
                     public void cancel() {
-                        // The identity check keeps a cancel from an older emitter from removing a
-                        // newer request's entry; timeout and disposal both trigger this cancel.
-                        if (pendingDismissals.get(groupId) == emitter) {
-                            pendingDismissals.remove(groupId);
-                        }
+                        // Timeout and disposal both trigger this cancel.
+                        unregister(groupId, emitter);
                     }
                 });
                 com.im.outlet.group.GroupOutlet.dismissGroup(Integer.valueOf((int) groupId), "");
